The massage booking form accepts any date and time, including moments that have already passed. A guest can pick yesterday, or an hour earlier today, and the send button still lights up and the request goes to the hotel. The form also throws away the chosen date whenever the time picker opens, and each picker reopens at "now" instead of at what was picked before.

The form should only allow sending when the chosen date and time lie ahead. A past date or time should be clearly marked on its button. Reopening a picker should keep the other half of the booking.

Today the form tracks three things: the spinner position and the texts on the date and time buttons. FormUpdate enables the send button when the spinner is off position 0 and neither button still shows its prompt string. Nothing checks what the picked values mean. The picker listeners write into the static dateAndTime calendar and then relabel the buttons, but that calendar is never consulted when deciding whether sending is allowed.

Worse, the calendar cannot be consulted as it stands. Each click handler does dateAndTime = Calendar.getInstance() before opening its dialog. If the guest picks a date and then opens the time picker, the stored date is replaced by today's. The existing comment admits this and argues it does not matter because the message is built from button texts. That holds for the message, but it means there is never one calendar that holds both the picked day and the picked time. Without that, no check against the current moment is possible.

So the first part of the work is to make dateAndTime the real booked moment. The date listener fills year, month and day. The time listener fills hour and minute, and I also zero SECOND and MILLISECOND, because the picker only deals in minutes. I add two static flags, dateChosen and timeChosen, which the listeners set. The click handlers stop resetting the calendar. If the date is not yet chosen, the date handler copies today's year, month and day into the calendar with Calendar.set(year, month, date), leaving hour and minute alone. The time handler does the same for hour and minute. The DatePickerDialog and TimePickerDialog calls already read their start values from dateAndTime, so they now open at the previous pick or at now, without those calls changing.

I considered judging "chosen" from the button texts, as FormUpdate does for b and c. But the flags say what went into the calendar, and the button texts say what is shown. Tying the past check to the flags means it only reads calendar fields that a picker actually wrote. I keep b and c exactly as they are, so the prompt-string logic keeps its current meaning.

The check itself comes in two parts, so each button can be marked on its own. A date is past when it is chosen and its day is before today. I compare days with a small dayKey, year times 10000 plus month times 100 plus day of month. MONTH runs to 11 and DAY_OF_MONTH to 31, so the key orders correctly. This works even before a time is picked, which lets the date button warn at once. A time is past when both parts are chosen, the date is not already past, and dateAndTime is not after Calendar.getInstance(). Because the seconds are zeroed, picking the current minute counts as past. That is acceptable for a booking, which should lie ahead of the guest.

For the marking I want no new string resources, since this change only touches the code. So a past label turns red with android.graphics.Color.RED, and a valid label gets back its original colours. I capture those in the constructor with getTextColors() into ColorStateList fields, rather than forcing R.color.textcolor. The buttons may well use a selector or another colour in the layout, and restoring the captured state list is the faithful undo. This needs imports of ColorStateList and Color, both part of the Android framework the file already builds on.

FormUpdate then computes the two past flags, marks both labels, and enables sending only when a, b and c hold and neither flag is set. The comment above that condition currently describes only three conditions, so it has to be rewritten to include the future requirement.

Because the flags and calendar are static, a second Massage instance would otherwise inherit the last form's picks. The constructor builds a fresh form with prompt texts on the buttons, so it now resets dateAndTime, clears both flags and captures the colours before its first FormUpdate call. BelvovioActivity creates the form with new Massage(this). That call and its signature stay untouched.

Time also moves while the form is open. A guest could pick 14:35 at 14:30 and press send at 14:40. The send handler therefore re-checks the booking first. If it has slipped into the past, it runs FormUpdate, which disables the button and turns the label red, and returns without sending or showing the sending toast. In every other case the message text, the "o" type and the toast stay the same. The message still joins the button labels exactly as before, so whatever reads those messages sees no change.

Two examples make the difference concrete. Say it is 10 March, 14:30, and a type is selected. Under the present lines, picking 9 March and then 15:00 enables sending, and a booking for the day before goes out. Under the new lines, dayKey for 9 March is below the one for 10 March, so the date label turns red as soon as the date is set and the button stays disabled. Picking 10 March and 14:00 also enables sending today. With the change, the calendar holds 10 March 14:00:00.000, which is not after now, so the time label turns red and sending stays off. Choosing 10 March 16:00 clears both marks and enables the button.

The other example is the lost date. Today, picking 12 March and then opening the time picker resets the calendar to the current moment, and reopening the date picker shows today instead of 12 March. With the change, the time dialog opens at the current hour and minute but the calendar still holds 12 March. Reopening the date dialog starts on 12 March.

There are edge cases. If a guest picks a past time first and then a later date, the date listener's FormUpdate call re-evaluates both marks, so the time label goes back to its normal colour. If the date is past, I report only the date as past, not the time as well, so the guest's eye goes to the part that needs fixing. Before the first pick, neither flag is set, so nothing is marked red and the button behaves as today.

A test should pin these cases down. A past date disables sending and reddens only the date label. A same-day past time reddens only the time. A future moment enables sending and restores the original colours. Opening either picker keeps the other half of the calendar. A booking that lapses before send is not sent.

@@ -11,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,10 +35,50 @@
 	
 	
 	/**
-	 * Shared by both picker listeners; each click handler resets it to the current moment before
-	 * opening its dialog, so the dialog opens at now.
+	 * Shared by both picker listeners and holding the booked moment: the date picker fills the
+	 * day, the time picker the hour and minute. Each click handler opens its dialog at the part
+	 * picked before, or at now when that part is not chosen yet, and keeps the other part.
 	 */
 	static Calendar dateAndTime = Calendar.getInstance();
+	
+	/** Set once the date picker, and the time picker, has written into dateAndTime. */
+	static boolean dateChosen = false;
+	static boolean timeChosen = false;
+	
+	/** The label colours the buttons had before any marking, restored once a pick is valid. */
+	static ColorStateList dateColors;
+	static ColorStateList timeColors;
+	
+	
+	/** The day of the calendar as one comparable number, year first. */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/** True when a date is chosen and lies before today, whether or not a time is chosen. */
+	private static boolean isDateInPast() {
+		return dateChosen && dayKey(dateAndTime) < dayKey(Calendar.getInstance());
+	}
+	
+	/**
+	 * True when both parts are chosen, the date is not already past and the booked moment is not
+	 * later than now. Seconds are zeroed, so the current minute counts as past.
+	 */
+	private static boolean isTimeInPast() {
+		return dateChosen && timeChosen && !isDateInPast() && !dateAndTime.after(Calendar.getInstance());
+	}
+	
+	private static boolean isBookingInPast() {
+		return isDateInPast() || isTimeInPast();
+	}
+	
+	/** Colours a label red while its pick lies in the past, otherwise restores its own colours. */
+	private static void markLabel(Button button, ColorStateList colors, boolean past) {
+		if (past)
+			button.setTextColor(Color.RED);
+		else if (colors != null)
+			button.setTextColor(colors);
+	}
 	
 	static Activity activity = BelvovioActivity.activity;     
 	
@@ -49,6 +91,7 @@
 		      dateAndTime.set(Calendar.YEAR, year);
 	          dateAndTime.set(Calendar.MONTH, monthOfYear);
 	          dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+	          dateChosen = true;
 	          DateTimeLabelUpdate(0,date);
 	        }
 	      };
@@ -59,6 +102,10 @@
 	          Button time = ((Button) activity.findViewById(R.id.button_massage_time));
 	          dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 	          dateAndTime.set(Calendar.MINUTE, minute);
+	          // The picker works in minutes, so the booked moment starts on the minute.
+	          dateAndTime.set(Calendar.SECOND, 0);
+	          dateAndTime.set(Calendar.MILLISECOND, 0);
+	          timeChosen = true;
 	          DateTimeLabelUpdate(1,time);
 	        }
 	      };      
@@ -80,9 +127,16 @@
         b = !date.getText().toString().equals(activity.getResources().getString(R.string.please_select_date));
         c =	!time.getText().toString().equals(activity.getResources().getString(R.string.and_time));    
 	       	        
-	    // All three must hold: a chosen type and date, with the time button still showing its
-	    // prompt, keeps the button disabled.
-	    if (a & b & c){        	
+	    // A date before today, or a time already passed on today's date, is marked on its button.
+	    boolean datePast = isDateInPast();
+	    boolean timePast = isTimeInPast();
+	    markLabel(date, dateColors, datePast);
+	    markLabel(time, timeColors, timePast);
+	    
+	    // All must hold: a chosen type, date and time, and a booked moment still ahead. A chosen
+	    // type and date with the time button still showing its prompt keeps the button disabled,
+	    // and so does a booking in the past.
+	    if (a & b & c & !datePast & !timePast){
 	                           
 	        sendbutton.setEnabled(true);
 	        sendbutton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_order));   
@@ -129,6 +183,13 @@
 		final Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_massage_type);
 		final TextView spinnerText = (TextView) activity.findViewById(R.id.textView_massage_type);
 		
+		// A new form starts without a chosen date or time, whatever an earlier form picked.
+		dateAndTime = Calendar.getInstance();
+		dateChosen = false;
+		timeChosen = false;
+		dateColors = date.getTextColors();
+		timeColors = time.getTextColors();
+		
 		
 		// Only the first row of the reply is used, as the list of type names.
 		ArrayList<ArrayList<String>> data = Xml2array.XMLReader(BelvovioActivity.server_url+ "index.php?h="+BelvovioActivity.hotel_id+"&massagetype&lng=" + BelvovioActivity.lng,activity.getApplicationContext());
@@ -153,7 +214,11 @@
 					
 		public void onClick(View v) {
 			    
-		        dateAndTime = Calendar.getInstance();	
+		        // Opens at the date picked before, or at today; the time picked so far is kept.
+		        if (!dateChosen) {
+		        	Calendar now = Calendar.getInstance();
+		        	dateAndTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		        }
 		        new DatePickerDialog(BelvovioActivity.activity, dateSetListener,
 		        		dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
 		              	dateAndTime.get(Calendar.DAY_OF_MONTH)).show();	    			    	
@@ -166,9 +231,13 @@
 					
 			public void onClick(View v) {
 				    
-			        // Resetting here also replaces any date stored by an earlier pick, but the
-			        // message is built from the button texts, not from this calendar.
-			        dateAndTime = Calendar.getInstance();	
+			        // Opens at the time picked before, or at the current time; the date picked so
+			        // far is kept, so the booked moment can be checked as a whole.
+			        if (!timeChosen) {
+			        	Calendar now = Calendar.getInstance();
+			        	dateAndTime.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+			        	dateAndTime.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+			        }
 					
 		        // The final true selects a 24-hour picker.
 		        new TimePickerDialog(BelvovioActivity.activity, timeSetListener, dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE), true).show();
@@ -201,6 +270,12 @@
 		sendbutton.setOnClickListener(new View.OnClickListener() {
 					
 			public void onClick(View v) {
+					// The booked moment may have passed while the form stayed open; then the
+					// button is disabled and the label marked instead of sending.
+					if (isBookingInPast()) {
+						FormUpdate();
+						return;
+					}
 					Log.v("massage","SEND!");
 					// The message joins the heading, the type name found by the selected id in the
 					// first data row, and the two button labels, and is sent with type "o".
